The gun stats comparison recolours the wrong rows when a metric appears more than once. All reference values are flattened into one value per metric, and a later row overwrites an earlier one. Guns whose stats repeat a metric across several sections, or within one, therefore have every hovered row of that metric compared against the reference's last row. Each hovered row should instead be compared with its counterpart: the matching row under the same section title first, then by position. Guns where every metric appears once must colour exactly as they do now.

Today `compare` walks every section and row of the reference stats. It puts each finite, metric-bearing value into an `EnumMap` keyed only by `GunStatsPanel.Metric`. A comment already admits the consequence: when a metric repeats, the later row's value replaces the earlier one. The hovered loop then looks up `values.get(row.metric())` for every row with a metric, so all hovered rows sharing a metric meet the same single number.

That is fine while each metric appears once in a panel. Once it does not, the comparison stops meaning anything. Stats that list the same metric under two section titles, say one section per firing mode, have both hovered rows coloured against the reference's second section only.

Here is an example with a metric M that appears twice in both guns. The reference has M = 30 under section A and M = 20 under section B. The hovered gun has 25 under A and 22 under B. Under the present lines both hovered rows compare against 20, so 25 counts as greater and 22 counts as greater. With the new matching, 25 under A compares against 30 and becomes lower, while 22 under B still compares against 20 and stays greater. Whether that turns out good or bad then follows `higherIsBetter` exactly as before. Only the baseline value changes.

I keep the matching inside this class and do not ask the panel to give rows an identity. The comparison is the only consumer that needs to pair rows. Section titles and row order are already present on both `Stats` values, so they are enough to line rows up. A per-row id would be cleaner in theory, but it would touch the data every row carries and every place that builds rows.

The reference side becomes a small private nested holder. It keeps three views of the reference. The first is, per section title, the ordered list of values for each metric. The second is, for the whole panel, the ordered list of values for each metric. The third is the last finite value for each metric, which is exactly what the old map held. Lookup tries these in order.

The first try is the n-th occurrence of the metric under the same section title. The second is the n-th occurrence across the whole reference. The third is the last finite value. Because the last step reproduces the old behaviour, a metric that appears once in the reference still reaches every hovered row carrying it.

That last point is what keeps today's colours stable in the common case. When every metric appears once in both guns, three things can happen. If the titles match, the per-section index 0 finds the single value. If they do not match, the overall index 0 finds it. If the hovered gun repeats a metric the reference has only once, both indexed lookups miss and the last value, which is that same single value, answers. Any panel without repeats therefore colours exactly as before. Rows without a metric, or whose metric the reference lacks, still pass through untouched.

Section titles are used as map keys through `Object`. This way I rely only on `section.title()` having value equality, and the same expression is already passed back into the `Section` constructor. Titles are keyed with a `HashMap`, which tolerates a null title. Two sections that share a title are treated as one group on both sides, and occurrence counting continues across them. The hovered counting has to mirror that exactly, or the indexes drift. So the hovered side also keeps its per-title counters in a map keyed by title rather than resetting them for each section instance.

Non-finite values need care to keep the positions aligned. The old code skipped non-finite reference rows completely. If I skipped them from the ordered lists, a NaN in the first reference row would shift the second reference row into index 0 and pair it with the wrong hovered row. So every metric-bearing reference row takes a slot in the lists, whatever its value. Only the indexed lookup refuses a non-finite value and falls through to the next strategy. The "last" view still records finite values only, as the old map did. On the hovered side, every metric row advances its counters whether or not its own value is finite. `compareRow` already returns a row unchanged when its own value is not finite, so that behaviour stays where it is.

Occurrence counting is a tiny static helper that merges a count into an `EnumMap` and returns the zero-based index. The hovered loop uses it the same way for the per-title and the overall counts. It also keeps the hovered loop readable.

`compareRow` itself does not change. The rounding to `metric.decimals`, the good/bad choice, and the bar recolouring with `C_EQUAL` for equal values all still apply to whatever baseline value the matching picks. The hovered title, type label, section titles and the immutable `List.copyOf` results also stay as they are. The rendering code still calls `compare(stats, GunStatsPanel.collect(comparisonGun))` with the same types and gets back a `Stats` of the same shape. The class header comment describes the flattened lookup, so I rewrite that sentence to describe the new matching. The inline comment about later rows replacing earlier ones goes, because it would now be false. New imports are needed for `HashMap` and `Map`.

A test should pin down several cases. First, single-occurrence metrics colour exactly as before, including a title mismatch between the two guns. Second, the two-section example above gives lower for the first row and greater for the second. Third, a hovered gun repeating a metric that the reference has once compares both rows against that one value. Fourth, a NaN in the first of two reference rows leaves the second hovered row paired with the second reference row, while the first hovered row falls back through the overall index to the last finite value. Finally, duplicate section titles count occurrences across both sections on both sides.

@@ -1,9 +1,11 @@
 /*
  * Compares a hovered gun's stats against the gun the player holds. `referenceSlot` and `reference`
  * pick which equipped weapon is the baseline, possibly replaced by a matching gun on the cursor.
- * `compare` gathers the reference's numeric metric values and recolours each matching row of the
- * hovered stats through `compareRow`. Rows without a metric, or whose metric the reference lacks,
- * pass through unchanged.
+ * `compare` pairs each metric row of the hovered stats with its counterpart in the reference and
+ * recolours it through `compareRow`. A row is paired with the same occurrence of its metric under
+ * the same section title, then with the same occurrence anywhere in the reference, and finally
+ * with the reference's last finite value for that metric. Rows without a metric, or whose metric
+ * the reference lacks, pass through unchanged.
  */
 package com.pribetor.hdws.client.gear.screen.stats;
 
@@ -15,7 +17,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,55 @@
 public final class GunStatsComparison {
 
     private GunStatsComparison() {}
+
+    /**
+     * Reference values grouped so hovered rows can find their counterpart. Every metric row takes
+     * a slot in the ordered lists, even when its value is not finite, so positions stay aligned
+     * with the hovered stats.
+     */
+    private static final class ReferenceValues {
+        private final Map<Object, EnumMap<GunStatsPanel.Metric, List<Double>>> bySection = new HashMap<>();
+        private final EnumMap<GunStatsPanel.Metric, List<Double>> overall = new EnumMap<>(GunStatsPanel.Metric.class);
+        private final EnumMap<GunStatsPanel.Metric, Double> last = new EnumMap<>(GunStatsPanel.Metric.class);
+
+        static ReferenceValues of(GunStatsPanel.Stats reference) {
+            ReferenceValues values = new ReferenceValues();
+            for (GunStatsPanel.Section section : reference.sections()) {
+                EnumMap<GunStatsPanel.Metric, List<Double>> inSection = values.bySection.computeIfAbsent(
+                        section.title(), title -> new EnumMap<>(GunStatsPanel.Metric.class));
+                for (GunStatsPanel.Row row : section.rows()) {
+                    GunStatsPanel.Metric metric = row.metric();
+                    if (metric == null) {
+                        continue;
+                    }
+                    double value = row.numericValue();
+                    inSection.computeIfAbsent(metric, m -> new ArrayList<>()).add(value);
+                    values.overall.computeIfAbsent(metric, m -> new ArrayList<>()).add(value);
+                    if (Double.isFinite(value)) {
+                        values.last.put(metric, value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        @Nullable Double find(Object section, GunStatsPanel.Metric metric, int inSection, int overallIndex) {
+            EnumMap<GunStatsPanel.Metric, List<Double>> sectionValues = bySection.get(section);
+            Double value = sectionValues == null ? null : at(sectionValues.get(metric), inSection);
+            if (value == null) {
+                value = at(overall.get(metric), overallIndex);
+            }
+            return value != null ? value : last.get(metric);
+        }
+
+        private static @Nullable Double at(@Nullable List<Double> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            double value = list.get(index);
+            return Double.isFinite(value) ? value : null;
+        }
+    }
 
     /**
      * Slot 2 picks the secondary only when it holds a gun. Otherwise the main weapon is preferred,
@@ -71,21 +124,23 @@
         if (reference == null) {
             return hovered;
         }
-        EnumMap<GunStatsPanel.Metric, Double> values = new EnumMap<>(GunStatsPanel.Metric.class);
-        for (GunStatsPanel.Section section : reference.sections()) {
-            for (GunStatsPanel.Row row : section.rows()) {
-                if (row.metric() != null && Double.isFinite(row.numericValue())) {
-                    // Only finite values with a metric are collected; if a metric repeats, the
-                    // later row's value replaces the earlier one.
-                    values.put(row.metric(), row.numericValue());
-                }
-            }
-        }
+        ReferenceValues values = ReferenceValues.of(reference);
+        // Hovered rows are counted the same way the reference rows were, so the n-th row of a
+        // metric under a section title lines up with the n-th such row of the reference.
+        Map<Object, EnumMap<GunStatsPanel.Metric, Integer>> seenBySection = new HashMap<>();
+        EnumMap<GunStatsPanel.Metric, Integer> seenOverall = new EnumMap<>(GunStatsPanel.Metric.class);
         List<GunStatsPanel.Section> sections = new ArrayList<>();
         for (GunStatsPanel.Section section : hovered.sections()) {
+            EnumMap<GunStatsPanel.Metric, Integer> seenInSection = seenBySection.computeIfAbsent(
+                    section.title(), title -> new EnumMap<>(GunStatsPanel.Metric.class));
             List<GunStatsPanel.Row> rows = new ArrayList<>();
             for (GunStatsPanel.Row row : section.rows()) {
-                Double other = row.metric() == null ? null : values.get(row.metric());
+                GunStatsPanel.Metric metric = row.metric();
+                Double other = null;
+                if (metric != null) {
+                    other = values.find(section.title(), metric,
+                            nextOccurrence(seenInSection, metric), nextOccurrence(seenOverall, metric));
+                }
                 rows.add(other == null ? row : compareRow(row, other));
             }
             // Sections and the result are rebuilt as immutable copies, and the hovered title and
@@ -93,6 +148,11 @@
             sections.add(new GunStatsPanel.Section(section.title(), List.copyOf(rows)));
         }
         return new GunStatsPanel.Stats(hovered.title(), hovered.typeLabel(), List.copyOf(sections));
+    }
+
+    /** Counts one more row of the metric and returns its zero-based occurrence index. */
+    private static int nextOccurrence(EnumMap<GunStatsPanel.Metric, Integer> counts, GunStatsPanel.Metric metric) {
+        return counts.merge(metric, 1, Integer::sum) - 1;
     }
 
     public static GunStatsPanel.Row compareRow(GunStatsPanel.Row row, double reference) {
